The upload entity calls its progress listener after every single write to the output stream, even a one-byte write. A listener that updates a progress bar or posts to the UI thread therefore gets far more calls than it can use, and each one runs in the middle of the upload. Let callers choose how many bytes should go out between two progress reports. The listener must still learn the full total once the body has been written successfully. Anyone who does not choose a step must get exactly the reports they get today.

The counting stream forwards each write to the real stream, adds the length to `transferred` and then calls the listener unconditionally. The single-byte `write(int b)` does the same with an increment of one. So the number of listener calls equals the number of write calls, whatever their size. How a multipart body is cut into writes is up to the parent class, and it probably includes many short pieces for boundaries and part headers as well as the larger chunks of file data. The listener runs synchronously on the writing thread, so any cost it has is paid between writes.

A listener could throttle itself by remembering the last total and ignoring small changes. It cannot do that fully, though, because it only receives a running count and has no way to tell which call is the last. If it drops a call because the change is small, and that call happens to be the final one, the display stops short of the end. The entity does know when the body is finished, since `super.writeTo` returns at that point. That makes this class the right place for the throttle.

I measure the step in bytes instead of in time. The stream already keeps a byte count, so a byte step needs only one more number, the total last reported. It also gives the same reports for the same sequence of writes, which a clock would not. The rule is that a report is due when `transferred` minus `reported` is at least the step. I compare against the last report and not against multiples of the step, so one large write that crosses several steps gives a single call carrying the true total.

For configuration I prefer a setter on the entity, `setReportStep`, to more constructors. Every existing constructor would probably need a twin with an extra argument, for an option most callers will leave alone. A field that starts at zero covers all of them without touching any. `writeTo` reads the step once when it builds the stream, so changing it during a send only affects the next one. That is worth stating in the setter's comment.

The default has to preserve today's behaviour exactly, including its odd corner. Today a write with `len` of zero still calls the listener, repeating the same total. With a step of zero the test becomes zero at least zero, which holds, so that repeated call survives. A negative step makes the test true every time as well, so I can document zero or less as meaning every write and need no extra check. The public two-argument constructor of the counting stream passes zero on, so anyone who builds that stream directly also keeps the present reports.

The remainder is the part that is easy to forget. After `super.writeTo` returns, I ask the stream to report with a step of one, which means report if anything at all has gone out since the last call. With the default step the last write has already brought `reported` level with `transferred`, the difference is zero, and no extra call happens. If the parent throws midway, that line is never reached, so a failed send does not get a closing report. The listener may then be behind the real count by less than one step, which seems acceptable for a progress display.

Take writes of 4, 4, 4 and 3 bytes. Under the present lines the listener receives 4, 8, 12 and 15. With a step of 10, the differences after the first two writes are 4 and 8, so nothing is sent. The third write brings the difference to 12 and the listener gets 12. The fourth leaves a difference of 3, and the closing report delivers 15. With no step set, the same writes still give 4, 8, 12 and 15, with nothing after them.

Two comments stop being true and need to follow. The header says the listener is called after each write, which now holds only without a step. The remark about a null listener says the failure comes on the first byte, whereas with a step it comes at the first report that is due. I move that remark to the one method that now makes the call. The three-argument stream constructor and that method stay private, because only `writeTo` needs them and it knows when the closing report belongs.

A test can write to a `ByteArrayOutputStream` and record the totals. It should pin down that without a step the direct stream reports after every write, a zero-length one included. With a step, successive reports should lie at least that far apart except for the last, and the last should equal the number of bytes in the output. A step larger than the whole body should give exactly one report, and sending the same entity twice should start the count from zero again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache multipart HTTP entity so that the running count of bytes written is reported to
  * a ProgressListener while the body is sent. writeTo hands the parent a CountingOutputStream,
- * which passes each write to the real stream and then calls the listener with the new total.
+ * which passes each write to the real stream and then calls the listener with the new total. When a
+ * report step is set, the listener is called only once that many further bytes have been sent.
  */
 package com.evrorel.utils;
 
@@ -16,6 +17,10 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    /**
+     * The least number of bytes between two reports. Zero reports after every write.
+     */
+    private long reportStep = 0;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         super();
@@ -32,9 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be sent before the listener is called again. Zero or less calls it
+     * after every write, which is the default. A change takes effect at the next writeTo call.
+     */
+    public void setReportStep(long reportStep) {
+        this.reportStep = reportStep;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        // Bytes sent since the last report may fall short of the step, so the full total is
+        // reported here unless the listener already has it.
+        counting.report(1);
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -45,11 +62,20 @@
          * so writing the same entity a second time counts from zero again.
          */
         private long transferred;
+        private final long reportStep;
+        // The total last passed to the listener, or zero before the first report.
+        private long reported;
 
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        private CountingOutputStream(OutputStream out, ProgressListener listener, long reportStep) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
+            this.reportStep = reportStep;
+            this.reported = 0;
         }
 
         @Override
@@ -58,16 +84,25 @@
             // that throws are not reported.
             out.write(b, off, len);
             this.transferred += len;
-            // This runs after every write, single bytes included, so a null listener fails on the
-            // first byte rather than at construction.
-            this.listener.transferred(this.transferred);
+            report(this.reportStep);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(this.reportStep);
+        }
+
+        /**
+         * Calls the listener if at least step bytes have been sent since the last report.
+         */
+        private void report(long step) {
+            if (this.transferred - this.reported >= step) {
+                this.reported = this.transferred;
+                // A null listener fails here, at the first report due, rather than at construction.
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 
